The factory methods that name the objects behind a failure each glue labels and values onto the caller's text by hand. The rule that picks a label for a process instance, subprocess step instance or step instance is written out twice, and so is the step-with-parent wording. A new element kind or a changed order has to be repeated in every copy, or the same object ends up described differently depending on the exception. We want that context wording decided in one place. Every message, exception type and cause must stay exactly as it is today.

I start from what the factory does when a failure concerns some object. It takes the caller's text and appends a label and the object's string form, sometimes followed by a second label and value. The result goes into an exception together with the cause, where there is one. The format is consistent in spirit, but nothing in the code enforces it, because each method spells out its own concatenation.

The clearest problem is the element labelling. The createBpmOpFailed overload that takes a ProcInstElem has a three-way test: ProcInst gets consProcInst, SubprocessStepInst gets consSubprocessStepInst, and everything else gets consStepInst. The createEpiIllegalArgument overload for an element carries the same three branches, and its comment says outright that the rule is the same as in createBpmOpFailed. A comment is the only thing keeping the two in step.

The second copy is quieter. Both the operation-failed and the illegal-argument variants for a Step inside a ProcInst append consStep, the step, consParentProcInst and the process instance, in that order. The business-process label is likewise written in two methods, one that adds an id and one that builds a CorruptBusProcDataException. If someone adjusts one of these, the other keeps its old form, and no compiler or reader is likely to notice.

This matters because the wording is what someone reading a failure has to go on. ProcInst raises operation failures with itself as the element, and it uses createEpiIllegalArgument as well, so one process instance can probably appear through both copies of the rule. If the copies drift, one object gets two descriptions, and searching output for one label misses the other.

The smallest remedy is a private helper that returns the label for an element, called from the two methods that have the branches. That removes the worst duplicate but leaves the step wording, the business-process wording and all the joining where they are. I prefer to go one step further and give the whole message one owner, so the factory methods only say which pieces they want and which exception carries them.

So I settle on a small private nested class, ContextMessage, which starts with the caller's text and offers one add method per kind of context. Each method appends at the end and returns the object, so a chain such as addBusProc followed by addId reads in the order of the finished text. It costs more lines than a handful of static helpers, but it also takes the joining out of the factory methods, which helpers would not.

I keep it nested and private because nothing outside the factory has a reason to build these texts. The label constants stay as outer static fields: a nested class can read them directly, and leaving them alone means the lookups through Msg.def happen when they do now. Moving them inside would delay those lookups until the first message with context, a difference I do not need to introduce.

Take a concrete case. With the text "Cannot stop" and a ProcInst whose toString gives "P7", the present first branch yields "Cannot stop", then the value of consProcInst, then "P7". Under the new code addElemByKind asks labelByKind for the label, gets consProcInst from the same first test, and appends the same "P7". The exception still receives the element's string form as its separate third argument, so handlers that read it are unaffected.

A second case has two pieces. For the text "Load failed", a business process named "Order" and the id "42", today's result is the text, consBusProc, "Order", consId and "42". The chain addBusProc then addId appends those five pieces in that sequence. Nothing is inserted between pieces now, and I must not add a separator either; any spacing has to come from the labels themselves.

Null needs care, since string concatenation and StringBuffer do not treat it alike everywhere. Concatenating a null text or id produces the word "null", and append does the same for a null String. The StringBuffer constructor, however, throws when given null. I therefore create an empty buffer and append the text, which keeps a null message harmless, and I leave a comment there because the shorter form looks tempting.

A null element behaves as before too. It fails both instanceof tests, falls to the step-instance label, and then throws a NullPointerException when toString is called on it. I do not soften that: passing no element is a caller's mistake, and hiding it would be a change nobody asked for. The order of the tests also stays, with ProcInst first and the step instance as the fallback.

One place must not be folded into the labelling rule. createEpiAugmentedClass uses the general consProcInstElem label whatever the kind of element, followed by the attribute name. Sending it through the kind-specific rule would look tidy and would alter its text. I give it its own method, addProcInstElem, and document the difference so that the two are not merged later by accident.

For callers nothing moves. The signatures stay, so Dependency passing an id and Rendezvous passing renInfo.id still reach the id overload, and StepInst passing itself still reaches the element one. A StepInst that is really a SubprocessStepInst keeps its subprocess label, because the decision still rests on the runtime type. Causes are handed on unchanged, and the illegal-argument methods still take none.

A test in the same package should pin the exact texts, using the same Msg.def numbers for the labels so that it does not depend on their wording. It should cover all three element kinds through both exception types, the step with its parent through both, the business process with and without an id, the plain id, and the attribute case with its general label. A null text and a null id deserve one check each, since those are what a later tidy-up of the buffer would most easily break.

@@ -9,6 +9,10 @@
 
 /**
  * A factory class for various exceptions of the <code>mellano.bpm</code> package.
+ * <p>
+ * Messages that name the objects involved in a failure are put together by {@link ContextMessage}, so that the label
+ * and the form of each piece of context are decided in one place. The factory methods only choose which pieces go into
+ * the message and which exception carries it.
  */
 
 abstract class ExceptionFactory
@@ -34,22 +38,7 @@
    */
   static BpmOpFailedException createBpmOpFailed(String str, Exception e, ProcInstElem procInstElem)
   {
-    String expMessage;
-
-    // The label added to the message depends on the element kind; anything that is neither a
-    // ProcInst nor a SubprocessStepInst is labelled as a step instance.
-    if (procInstElem instanceof ProcInst)
-    {
-      expMessage = str + consProcInst + procInstElem.toString();
-    }
-    else if (procInstElem instanceof SubprocessStepInst)
-    {
-      expMessage = str + consSubprocessStepInst + procInstElem.toString();
-    }
-    else
-    {
-      expMessage = str + consStepInst + procInstElem.toString();
-    }
+    String expMessage = new ContextMessage(str).addElemByKind(procInstElem).toString();
 
     // The element's string form is passed separately as well, so handlers can read it without
     // parsing the message.
@@ -71,7 +60,9 @@
   static BpmOpFailedException createBpmOpFailed(String str, Exception e, String id, BusinessProcess busProc)
   {
     // The message reads as: text, business-process label and name, id label and id.
-    return new BpmOpFailedException(str + consBusProc + busProc.getName() + consId + id, e);
+    String expMessage = new ContextMessage(str).addBusProc(busProc).addId(id).toString();
+
+    return new BpmOpFailedException(expMessage, e);
   }
 
   /**
@@ -90,7 +81,9 @@
 
   static BpmOpFailedException createBpmOpFailed(String str, Exception e, Step step, ProcInst procInst)
   {
-    return new BpmOpFailedException(str + consStep + step.toString() + consParentProcInst + procInst.toString(), e);
+    String expMessage = new ContextMessage(str).addStep(step, procInst).toString();
+
+    return new BpmOpFailedException(expMessage, e);
   }
 
   /**
@@ -135,7 +128,9 @@
 
   static BpmOpFailedException createBpmOpFailed(String str, Exception e, String id)
   {
-    return new BpmOpFailedException(str + consId + id, e);
+    String expMessage = new ContextMessage(str).addId(id).toString();
+
+    return new BpmOpFailedException(expMessage, e);
   }
 
   /**
@@ -233,7 +228,9 @@
 
   static EpiAugmentedClassException createEpiAugmentedClass(String str, String atr, Exception e, ProcInstElem procInstlem)
   {
-    return new EpiAugmentedClassException(str + consProcInstElem + procInstlem.toString() + consAtrName + atr, e);
+    String expMessage = new ContextMessage(str).addProcInstElem(procInstlem).addAtrName(atr).toString();
+
+    return new EpiAugmentedClassException(expMessage, e);
   }
 
   /**
@@ -250,7 +247,9 @@
 
   static CorruptBusProcDataException createCorruptBusProcData(String str, Throwable ex, BusinessProcess busproc)
   {
-    return new CorruptBusProcDataException(str + consBusProc + busproc.getName(), ex);
+    String expMessage = new ContextMessage(str).addBusProc(busproc).toString();
+
+    return new CorruptBusProcDataException(expMessage, ex);
   }
   
   /**
@@ -264,23 +263,7 @@
 
   static EpiIllegalArgumentException createEpiIllegalArgument(String str, ProcInstElem procInstElem)
   {
-
-    String expMessage;
-
-    // Same labelling rule as createBpmOpFailed: anything that is not a ProcInst or a
-    // SubprocessStepInst is labelled as a step instance.
-    if (procInstElem instanceof ProcInst)
-    {
-      expMessage = str + consProcInst + procInstElem.toString();
-    }
-    else if (procInstElem instanceof SubprocessStepInst)
-    {
-      expMessage = str + consSubprocessStepInst + procInstElem.toString();
-    }
-    else
-    {
-      expMessage = str + consStepInst + procInstElem.toString();
-    }
+    String expMessage = new ContextMessage(str).addElemByKind(procInstElem).toString();
 
     return new EpiIllegalArgumentException(expMessage);
   }
@@ -298,7 +281,9 @@
 
   static EpiIllegalArgumentException createEpiIllegalArgument(String str, Step step, ProcInst procInst)
   {
-    return new EpiIllegalArgumentException(str + consStep + step.toString() + consParentProcInst + procInst.toString());
+    String expMessage = new ContextMessage(str).addStep(step, procInst).toString();
+
+    return new EpiIllegalArgumentException(expMessage);
   }
 
   /**
@@ -315,4 +300,145 @@
   private static final String consProcInst = Msg.def.get(89);
   private static final String consSubprocessStepInst = Msg.def.get(93);
 
+  /**
+   * Builds the text of an exception message: the caller's own text first, followed by the objects that the failure
+   * concerns, each one behind its label.
+   * <p>
+   * Every <code>add</code> method appends to the end of the text and returns this object, so the calls read in the same
+   * order as the finished message. Nothing is put between two pieces; any spacing comes from the labels themselves.
+   * <p>
+   * A text, id or attribute name that is <code>null</code> shows up as "null" in the message, as it does in a plain
+   * string concatenation. The objects to describe must not be <code>null</code>.
+   */
+  private static final class ContextMessage
+  {
+    /**
+     * The message as far as it has been put together.
+     */
+    private final StringBuffer text = new StringBuffer();
+
+    /**
+     * Start a message.
+     * 
+     * @param str :
+     *            The Exception message that the context is added to.
+     */
+    ContextMessage(String str)
+    {
+      // Appended rather than handed to the StringBuffer constructor, which does not accept null.
+      text.append(str);
+    }
+
+    /**
+     * Add a process instance element under the label of its own kind.
+     * 
+     * @param procInstElem :
+     *            the element to describe.
+     * @return this message
+     */
+    ContextMessage addElemByKind(ProcInstElem procInstElem)
+    {
+      text.append(labelByKind(procInstElem)).append(procInstElem.toString());
+      return this;
+    }
+
+    /**
+     * Add a process instance element under the general element label, whatever its kind. Use
+     * <code>addElemByKind</code> where the message should tell the kinds apart.
+     * 
+     * @param procInstElem :
+     *            the element to describe.
+     * @return this message
+     */
+    ContextMessage addProcInstElem(ProcInstElem procInstElem)
+    {
+      text.append(consProcInstElem).append(procInstElem.toString());
+      return this;
+    }
+
+    /**
+     * Add a step together with the process instance it is used in. The two always go together, the step first.
+     * 
+     * @param step :
+     *            the step to describe.
+     * @param procInst :
+     *            the parent procInst.
+     * @return this message
+     */
+    ContextMessage addStep(Step step, ProcInst procInst)
+    {
+      text.append(consStep).append(step.toString());
+      text.append(consParentProcInst).append(procInst.toString());
+      return this;
+    }
+
+    /**
+     * Add a business process, described by its name.
+     * 
+     * @param busProc :
+     *            the business process to describe.
+     * @return this message
+     */
+    ContextMessage addBusProc(BusinessProcess busProc)
+    {
+      text.append(consBusProc).append(busProc.getName());
+      return this;
+    }
+
+    /**
+     * Add the id of an instance, for failures where only the id is at hand.
+     * 
+     * @param id :
+     *            the id of the instance.
+     * @return this message
+     */
+    ContextMessage addId(String id)
+    {
+      text.append(consId).append(id);
+      return this;
+    }
+
+    /**
+     * Add the name of an attribute.
+     * 
+     * @param atr :
+     *            the name of the attribute.
+     * @return this message
+     */
+    ContextMessage addAtrName(String atr)
+    {
+      text.append(consAtrName).append(atr);
+      return this;
+    }
+
+    /**
+     * @return the complete message text
+     */
+    public String toString()
+    {
+      return text.toString();
+    }
+
+    /**
+     * Find the label for the kind of the given element. Anything that is neither a ProcInst nor a SubprocessStepInst is
+     * labelled as a step instance.
+     * 
+     * @param procInstElem :
+     *            the element to find the label for.
+     * @return the label to put in front of the element
+     */
+    private static String labelByKind(ProcInstElem procInstElem)
+    {
+      if (procInstElem instanceof ProcInst)
+      {
+        return consProcInst;
+      }
+      if (procInstElem instanceof SubprocessStepInst)
+      {
+        return consSubprocessStepInst;
+      }
+      return consStepInst;
+    }
+  }
+
 }
